processNewsData in NewsListFragment is harder to follow than its job requires. It looks up the "Response" object twice under one name, dismisses the loader on three separate paths, and sets the load-more and no-more-news views to one state before sometimes reversing it. Simplify it so that each of these is decided once. What the user sees for every kind of response must stay the same.

The structure of processNewsData hides a simple rule: whatever arrives, the loader closes, and only a response with a true status touches the list. At present a null jsonResponse calls hideLoading and returns, a true status calls it after the try block, and any other status calls it in the else branch. Anyone adding another exit has to remember the call, or the dialog stays open. The "Response" object is also fetched twice, and the inner val response shadows the outer var response although both hold the result of the same lookup. Neither json nor the outer response is ever reassigned, so var is misleading too.

I want one val response, obtained through a safe-call chain that starts at jsonResponse. A null emission then gives a null response, the comparison of optBoolean("status") with true fails, and control falls through to a single hideLoading at the end of the function. The explicit null check and the else branch become unnecessary. Inside the if, response is smart-cast to non-null, so the result lookup can use it directly without a second fetch.

Calling hideLoading first and returning early would be shorter, but it would dismiss the dialog before the list is updated, and also before any exception that the catch does not cover. Today such an exception skips hideLoading. A finally block would change that case as well. Keeping the call last preserves both the order and that behaviour, so I leave the try and its JSONException handler as they are.

The two labels have the same kind of redundancy. The code shows tvLoadMore and hides tvNoMoreNews, then swaps both when result.length() is 0. Computing the condition once and assigning each view its final value makes it plain that the two are always opposites. With a true status and an empty result object, length() is 0: the present lines set tvLoadMore to VISIBLE and then to GONE, while the new ones set it to GONE directly, and tvNoMoreNews ends up VISIBLE either way. With a result holding only a posts key, length() is 1, so tvLoadMore is VISIBLE and tvNoMoreNews is GONE both before and after. The test must stay on the number of keys in result, not the number of posts, because switching to posts would change when the label appears.

A response whose status is false, or one with no "Response" object, still only closes the loader and leaves both labels alone. The same holds for a true status without a result, because the let block is skipped. A test should pin down the final visibility of both views for an empty and a non-empty result. It should also check that the loader is dismissed for a null emission, a false status and a true status. The comment about the null emission has to be reworded, since it describes two separate exits that no longer exist.

@@ -125,20 +125,12 @@
     }
 
     private fun processNewsData(jsonResponse: JSONResponse?) {
-        // A null emission only closes the loader; a response with a false status does the same
-        // further down.
-        if (jsonResponse == null) {
-            hideLoading()
-            return
-        }
-
-        var json = jsonResponse.json
-        var response = json?.optJSONObject("Response")
-        val status = response?.optBoolean("status") == true
-        if (status) {
+        // A null emission or a response without a true status skips the block below and only
+        // closes the loader.
+        val response = jsonResponse?.json?.optJSONObject("Response")
+        if (response?.optBoolean("status") == true) {
             try {
-                val response = jsonResponse.json?.optJSONObject("Response")
-                response?.optJSONObject("result")?.let { result ->
+                response.optJSONObject("result")?.let { result ->
                     val newsModel = Gson().fromJson<NewsModel>(
                         Gson().toJson(result.optJSONArray("posts")),
                         NewsModel::class.java
@@ -153,24 +145,19 @@
                     // the addItems path.
                     isLoadMore = false
 
-                    binding.tvLoadMore.visibility = View.VISIBLE
-                    binding.tvNoMoreNews.visibility = View.GONE
                     // length() counts the keys of the result object, not posts, so only an empty
                     // result shows the no-more-news label and hides load-more.
-                    if (result.length() == 0) {
-                        binding.tvNoMoreNews.visibility = View.VISIBLE
-                        binding.tvLoadMore.visibility = View.GONE
-                    }
+                    val hasResult = result.length() > 0
+                    binding.tvLoadMore.visibility = if (hasResult) View.VISIBLE else View.GONE
+                    binding.tvNoMoreNews.visibility = if (hasResult) View.GONE else View.VISIBLE
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Runs after success and after a caught JSONException alike, so the loader never stays
-            // open after a true status.
-            hideLoading()
-        } else {
-            hideLoading()
         }
+        // Runs for a null emission, for any status and after a caught JSONException alike, so
+        // none of them leaves the loader open.
+        hideLoading()
     }
 
     private fun setUpAppBar() {
